When the user moves between the pages of the life panel, the only outward sign is the recolouring of the tab labels and icons handed in by the host. A host that draws its own tabs, or wants to react to the page, cannot tell which one is showing. Let a host optionally be told the index whenever the page changes. Merely opening on the first page need not be reported, and hosts that do not ask should see no difference.

The fragment offers its host one callback today, OnLifeClosed, and that covers only closing. Page changes arrive in onPageSelected, where the position is used for the tab row and for nothing else. The comment there says that if either tab list was not supplied, the highlighting is simply skipped. So a host that leaves the lists out gets no word at all that the page moved, and one that supplies them gets repainted views but no index it can act on.

I want a second, optional callback that carries the position. The existing close callback already sets the pattern: a small interface, a field and a setter on the fragment. Adding a method to OnLifeClosed would be shorter, but TabLifeFragment passes its own implementation of that interface to setOnLifeClosed, and a new abstract method would stop it compiling. A separate interface nested in this class leaves that call alone. Having the host attach its own listener to the pager is not attractive either, since it would expose a private view and compete with the listener that does the highlighting.

The place of the call matters. It has to come first in onPageSelected, ahead of the tab list check, because the host without tab lists is the one that most needs it. The consequence is that the host hears about the page before the labels are repainted, so a host that recolours those same labels inside the callback would have its colours overwritten. That seems acceptable, because a host supplying the lists has already left the colouring to this fragment. Take a move to page 2 with no lists supplied: at present nothing reaches the host, while with the callback set it receives 2 and the highlighting is still skipped. With no callback set, the same move behaves as it does now.

ViewPager calls onPageSelected only when the selected item changes. A panel that opens on its first page therefore reports nothing for index 0, whereas swiping away and back reports 1 and then 0. I prefer to state that in the interface comment rather than send an artificial first call, since the callback is about moves. The setter also differs on purpose from setOnLifeClosed, which ignores null. Here the callback is optional and is checked before use, so null can sensibly mean that the host no longer wants to be told.

A test should pin down that a move to page 2 delivers exactly that index, both with and without the tab lists, and that a move with no callback set completes quietly. It should also check that passing null after a real callback stops further calls, and that opening on the first page stays silent. The close callback needs no new cases, because its setter and field keep their present form.

@@ -48,6 +48,10 @@
 	private Context mContext;
 	
 	private OnLifeClosed onLifeClosed;
+	/**
+	 * Optional. While it is null, page changes only show on the tab row.
+	 */
+	private OnPageShown onPageShown;
 	
 	private BroadcastReceiver receiver;
 	private LifeListBean lifeListBean;
@@ -101,6 +105,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Reported before the tab lists are checked, so a caller that draws its own tabs can
+				// still follow the pages.
+				if (onPageShown!=null) {
+					onPageShown.onShown(position);
+				}
 				
 				// If either tab list was not supplied, page changes just skip the tab
 				// highlighting.
@@ -218,6 +227,22 @@
 		
 	}
 
+	/**
+	 * Told the index of a page, counted from 0, each time the pager moves to it, whether by a swipe
+	 * or by a "changeTab" broadcast. Opening on the first page is not a move and is not reported.
+	 */
+	public interface OnPageShown {
+		void onShown(int position);
+	}
+
+	/**
+	 * Sets the callback for page changes. Unlike setOnLifeClosed, a null argument is accepted and
+	 * stops the calls.
+	 */
+	public void setOnPageShown(OnPageShown onShown) {
+		this.onPageShown=onShown;
+	}
+
 	public void setOnLifeClosed(OnLifeClosed onClosed) {
 		// A null argument is ignored, so any previously set callback is kept.
 		if (onClosed!=null) {
